Each BanglaTwo entry's PDF file name is written out as a string literal inside the direct-open branches of the click handler. The file is also named a second time in PdfOpenTask, which opens it after the interstitial ad. A comment asks maintainers to keep the two copies in step by hand. Nothing lets the ad-path task ask the handler which file it stands for, or open it the way the direct path does.

The handler should expose the file it opens through `fileName()`. It should also let callers open that PDF through `openPdf()`, with the same "filename" extra as the direct path, so both paths cannot drift apart.

Today `onClick` switches on `index`. Case 0 and the default case each check the network, and offline they show the same long toast. Online, if `AdHolder.interstitialAd` is set, they show the ad and pass a `PdfOpenTask` with index 24 or 25 to `setCallback`. Otherwise they build an `Intent` for `pdfActivity`, put the literal "Ban_Two_Objective.pdf" or "Ban_Two_Writing.pdf" under the "filename" key, and start it. The mapping from index to file exists only as those two literals inside the else branches.

The ad path has no access to that mapping. From what I know of the program, PdfOpenTask's BanglaTwo cases cast the target to this handler and build their own `Intent` on `clickHandler.activity`. They start it and then call `AdHolder.loadAd`. The comment above the default case says the name in PdfOpenTask case 25 must match the one here, so the file is probably named again over there. Whether those cases set the "filename" extra at all still has to be checked. Either way, two hand-kept copies of the same fact is the gap. The handler already publishes `activity` and `index` as public fields for that task. The natural next step is to also publish what those two values mean: which file, and how to open it.

I plan to add two public constants, `OBJECTIVE_FILE` and `WRITING_FILE`, holding exactly today's literals. I also plan two public methods. `fileName()` returns `OBJECTIVE_FILE` when `index == 0` and `WRITING_FILE` otherwise. `openPdf()` builds the `pdfActivity` intent on `activity`, puts `fileName()` under "filename", and starts it. Both else branches in `onClick` then call `openPdf()` instead of building the intent inline.

I could instead fold case 0 and the default into one body, since they differ only in the file and the task index. That is a larger restructuring than the goal needs, and it would also have to move the task index into a lookup. Keeping the switch leaves the ad branches exactly as they are, including `new PdfOpenTask(this, 24)` and `new PdfOpenTask(this, 25)`. A static map from index to name would also be odd, because the existing rule is "0, else everything else", not a list of valid indices. A conditional in `fileName()` mirrors the switch exactly.

Edge cases follow the switch. The field comment on `index` says every value other than 0, such as 1 or -1, falls to default and opens the writing file. `fileName()` returns `WRITING_FILE` for those same values, so it can never disagree with what `onClick` does. `openPdf()` performs no network check and does not touch `AdHolder`. It is only the final step, and `onClick` still calls it only inside the connected, no-ad branch. PdfOpenTask would call it after the ad, so the offline toast and the ad logic stay where they are.

Two examples. With index 0, online and no ad held, the present code starts `pdfActivity` with "filename" set to "Ban_Two_Objective.pdf". The new code calls `openPdf()`, where `fileName()` yields `OBJECTIVE_FILE`, the same string, so the started intent is identical. With index -1 and no ad, the default case today puts "Ban_Two_Writing.pdf". Now `fileName()` takes the non-zero branch and puts `WRITING_FILE`, the same value. With an ad held, nothing in this class changes: the ad is shown and the task is registered as before.

I also need to update the comments that describe the old arrangement. The case 0 comment says the task "opens the same file as the else branch"; it should now say the task should call `openPdf()` to do so. The default-case comment, which tells maintainers to keep the literal here matched to PdfOpenTask case 25, should instead point at `fileName()` and `openPdf()`. Actually switching PdfOpenTask cases 24 and 25 over to `openPdf()` belongs in that class. This change only makes the call available and keeps every current caller compiling, since `activity` and `index` stay public and unchanged.

A test should pin down three things. `fileName()` returns "Ban_Two_Objective.pdf" for index 0 and "Ban_Two_Writing.pdf" for 1 and -1. `openPdf()` starts an intent for `pdfActivity` whose "filename" extra equals `fileName()`. And with no ad held and a connected network, `onClick` on index 0 or 1 still produces that same intent.

@@ -32,9 +32,33 @@
      */
     public final int index;
 
+    /** File opened for index 0. */
+    public static final String OBJECTIVE_FILE = "Ban_Two_Objective.pdf";
+    /** File opened for every index other than 0. */
+    public static final String WRITING_FILE = "Ban_Two_Writing.pdf";
+
     public BanglaTwoClickHandler(BanglaTwo activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the PDF this handler opens: OBJECTIVE_FILE for index 0 and WRITING_FILE for any
+     * other index, the same split as the switch in onClick.
+     */
+    public final String fileName() {
+        return index == 0 ? OBJECTIVE_FILE : WRITING_FILE;
+    }
+
+    /**
+     * Starts pdfActivity on this handler's activity with fileName() in the "filename" extra. The
+     * direct path in onClick uses it, and PdfOpenTask cases 24 and 25 can call it after the ad so
+     * both paths open the same file with the same extra.
+     */
+    public final void openPdf() {
+        Intent intent = new Intent(activity, pdfActivity.class);
+        intent.putExtra("filename", fileName());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -53,15 +77,13 @@
 
                 if (isConnected) {
                     // With an ad held, this branch starts no activity itself. It hands PdfOpenTask
-                    // 24 to setCallback with this as target, and that task opens the same file as the else
-                    // branch.
+                    // 24 to setCallback with this as target, and that task should call openPdf()
+                    // so it opens the same file, with the same extra, as the else branch.
                     if (AdHolder.interstitialAd != null) {
                         AdHolder.interstitialAd.show(activity);
                         AdHolder.interstitialAd.setCallback(new PdfOpenTask(this, 24));
                     } else {
-                        Intent intent = new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename", "Ban_Two_Objective.pdf");
-                        activity.startActivity(intent);
+                        openPdf();
                     }
                 } else {
                     Toast.makeText(
@@ -73,9 +95,9 @@
                 break;
             }
 
-            // Same steps as case 0, with the writing file and task index 25. Keep this file name
-            // and the one in PdfOpenTask case 25 the same, or the ad path and the direct path open
-            // different files.
+            // Same steps as case 0, with the writing file and task index 25. fileName() gives
+            // WRITING_FILE for this index; PdfOpenTask case 25 should open it through openPdf()
+            // rather than a file name of its own, so both paths open the same file.
             default: {
                 ConnectivityManager cm = (ConnectivityManager)
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,9 +111,7 @@
                         AdHolder.interstitialAd.show(activity);
                         AdHolder.interstitialAd.setCallback(new PdfOpenTask(this, 25));
                     } else {
-                        Intent intent = new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename", "Ban_Two_Writing.pdf");
-                        activity.startActivity(intent);
+                        openPdf();
                     }
                 } else {
                     Toast.makeText(
